The three readers of the kursstatus table only close their cursors and the ProDb at the end of the normal path. If the count query, the row query or a column read throws, for example because the table is missing or damaged in an older database, the method leaves its ProDb open. It may also leave a cursor open. These methods run from many screens, often on every start, so leaked handles can pile up. Each method should always release what it opened, on success and on failure. It should still return the same values and let the same exceptions reach the caller.

Each of the three methods creates its own ProDb, declares one or two cursors, runs `select count(*) as broj from kursstatus;` and then, in `kursstatus` and `aktivkursid`, reads row 1 when the count is not zero. The cleanup is written straight into that flow. The first cursor is closed inside its `if (c != null)` block, the second inside `if (d != null)`, and `db.close();` is the last statement before `return`. No try or finally surrounds any of it.

That is fine as long as nothing throws. But `db.selectdb(...)`, `moveToFirst()`, `getColumnIndex(...)` and `getInt(...)` all touch the database and can throw. A missing `kursstatus` table or a corrupt file are the obvious causes. In that case control leaves the method before `db.close()`, and the helper probably keeps its SQLite connection open. If the exception comes between obtaining a cursor and closing it, that cursor leaks as well. The methods are called from many activities, TMP2, NewCheck, Timer, Finish and the expense and fill-up screens among them, often right at startup. One bad state can therefore leave a trail of open handles.

The fix I want keeps every normal-path result and every exception exactly as it is and only guarantees the release. In each method I open a `try` right after the cursor declarations and add a `finally` that closes whatever cursor is still open and then closes `db`. The inline `db.close();` goes away, because the finally now does it on both paths and I do not want the database closed twice. The inline `c.close()` and `d.close()` calls stay. Closing `c` before the second query is still the right thing to do. The finally checks `isClosed()` first, so a cursor closed on the normal path is not closed again, and a cursor that was never assigned is skipped by the null check.

I could instead catch the exception and return 0. The code hints at that, since 0 already means "no row". But that would change what callers get. A screen that today crashes or handles the failure would start acting as if no course were active, which is a behavioural change nobody asked for. Folding the three methods into one shared helper would also remove the duplicated cleanup, but it means rewriting all three bodies for a problem that a try/finally per method solves locally. So I keep the existing shape and wrap it.

The cursors must be declared before the `try` so the finally can see them. That is already true: `Cursor c = null;` and `Cursor d = null;` sit right after `new ProDb(context)`. The only anchors that tell the identical opening blocks of `kursstatus` and `aktivkursid` apart are the method signatures. The closing blocks differ only in the column read just above them. `check` has just `c` and ends with `return count;`. The header comment says each method "closes the database before returning". I extend it to say the method also closes its cursors and does so when a query or column read throws.

For a normal case, take row 1 holding kursstatus 1 and kurs_ID 7. Today `kursstatus` returns 1 and `aktivkursid` returns 7, and each closes `c`, `d` and `db` once. With the change they return the same 1 and 7. `c` and `d` are closed inline as before, the finally finds them closed and skips them, and it closes `db` once. Now suppose the count succeeds with 1 but the row query throws. Today `c` is already closed, `d` is still null, and `db` stays open while the exception travels to the caller. With the change the same exception reaches the caller, but the finally has closed `db` first. If instead `getInt` on the count cursor throws, today both `c` and `db` stay open. Afterwards both are closed.

Edge cases: `selectdb` returning null is still handled exactly as before by the existing null checks, and the finally ignores a null cursor. The empty-table result of 0 is unaffected, because the count path does not change. A `ProDb` constructor that throws is outside the try, and in that case there is nothing to close anyway.

A test should pin down both sides of this. On an instrumented database with a normal kursstatus row, the three methods must return exactly what they return today. Against a database where `kursstatus` has been dropped, each method must still throw. Running it repeatedly under StrictMode's leaked-closable detection should report no unclosed cursor or database. A follow-up call after the table is recreated must succeed normally.

@@ -1,8 +1,8 @@
 /*
  * Reads the kursstatus row with kursstatus_ID 1 to report its status value, the table's row count
  * or the active kurs_ID. Each method opens its own ProDb, runs its count(*) query first and closes
- * the database before returning, so the methods share no state and may be called in any order. All
- * three return 0 for an empty table.
+ * the database and its cursors before returning, also when a query or column read throws, so the
+ * methods share no state and may be called in any order. All three return 0 for an empty table.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -28,6 +28,8 @@
 					
 		  			Cursor c = null;
 		  			Cursor d = null;
+		  		try
+		  		{
 					String sqlcheck = "select count(*) as broj from kursstatus;";
 					
 					c = db.selectdb(sqlcheck, c);
@@ -57,7 +59,16 @@
 					d.close();	
 				}
 		  }	
-				db.close();	
+		  		}
+		  		finally
+		  		{
+		  			// also reached when a query or column read throws, so nothing stays open
+		  			if (c != null && !c.isClosed())
+		  				c.close();
+		  			if (d != null && !d.isClosed())
+		  				d.close();
+		  			db.close();
+		  		}
 				
 	    		return result;
 	    	}
@@ -75,6 +86,8 @@
 				ProDb db = new ProDb(context);
 					
 		  			Cursor c = null;
+		  		try
+		  		{
 					String sqlcheck = "select count(*) as broj from kursstatus;";
 					
 					c = db.selectdb(sqlcheck, c);
@@ -88,7 +101,14 @@
 						c.close();
 					}
 					
-				db.close();	
+		  		}
+		  		finally
+		  		{
+		  			// also reached when the count query throws, so nothing stays open
+		  			if (c != null && !c.isClosed())
+		  				c.close();
+		  			db.close();
+		  		}
     		return count;
 	    	}
 
@@ -110,6 +130,8 @@
 					
 		  			Cursor c = null;
 		  			Cursor d = null;
+		  		try
+		  		{
 					String sqlcheck = "select count(*) as broj from kursstatus;";
 					
 					c = db.selectdb(sqlcheck, c);
@@ -139,7 +161,16 @@
 					d.close();	
 				}
 		  }	
-				db.close();	
+		  		}
+		  		finally
+		  		{
+		  			// also reached when a query or column read throws, so nothing stays open
+		  			if (c != null && !c.isClosed())
+		  				c.close();
+		  			if (d != null && !d.isClosed())
+		  				d.close();
+		  			db.close();
+		  		}
 				
 	    		return result;
 	    	}
